A received message records the topic it arrived on, but nothing lets code ask whether that message belongs to a given subscription. Anyone who wants to route, filter or show messages for a subscription such as "sensors/+/temp" or "sensors/#" has to rebuild MQTT wildcard matching themselves, and that is easy to get wrong. Typical mistakes are "#" matching its parent level and "$"-prefixed topics. The message should be able to report whether its topic matches a topic filter, following the standard MQTT rules. A malformed filter should be rejected clearly rather than silently matching nothing.

The class is an immutable holder for one received message. It carries the message id, client handle, topic, payload, QoS, the retained and duplicate flags, and a timestamp. Its behaviour is limited to construction, equals, hashCode and toString. The topic is kept as a plain String. In this program the entity is passed to an insert adapter and stored, so it is the object that flows from reception into persistence and on to whatever reads it back. That is also where the question "does this message belong to subscription X" comes up. Today the class offers no answer to it.

This is a gap in the class's own job. A topic on its own is only useful when compared against filters, because MQTT subscriptions are expressed as filters with wildcards. Naive matching with equals or startsWith gets the edge cases wrong. "sport/#" must match "sport" itself. "+" must match exactly one level, and that level may be empty. A filter that begins with a wildcard must not match topics that start with "$". Putting the matching next to the topic it works on gives every caller the same rules.

I considered a static utility that takes a topic and a filter. I prefer an instance method on the entity, because the value is always this message's topic, and a name like matchesTopicFilter reads naturally at the call site. The validation and splitting of the filter does not depend on the instance, so it goes into a private static helper. The separator and the two wildcard strings become private static constants. They are not instance fields, so equals, hashCode and toString stay untouched, along with the stored shape of the entity that the insert path depends on. The header comment says equality and hashing cover "all eight fields". I will make that "instance fields" so the new static constants do not make it wrong.

Splitting uses String.split with the separator "/" and a limit of -1. The negative limit matters, because it keeps trailing empty levels. With the default limit, "a/" would split into ["a"] and would wrongly match the filter "a". With -1 it becomes ["a", ""], which matches "a/+" and "a/#" but not "a". A leading slash works the same way: "/a" yields ["", "a"], which "+/a" matches, as the spec requires. The "/" pattern has no special regex meaning, so passing it to split is safe.

The matching loop goes over the filter levels. If a level is "#", the match succeeds right away, and this check comes before the bounds check on the topic. That order is what lets "sport/#" match "sport": at index 1 the topic has no level, but "#" still matches the parent. If the topic runs out of levels before the filter does, the result is false. A "+" accepts any single level. Any other level must equal the topic level exactly. After the loop, the filter and the topic must have the same number of levels, so "sensors/+" does not match "sensors/kitchen/temp".

Some examples with the topic "sensors/kitchen/temp". The filter "sensors/+/temp" gives true: three filter levels against three topic levels, the middle one a "+". "sensors/#" gives true at index 1. "sensors/+" gives false, because the loop ends with two filter levels against three topic levels. "sensors/kitchen/temp/#" gives true, because "#" is reached at index 3 just as the topic runs out. Today none of these can be asked of the entity at all. Every caller would have to compare strings on its own.

For the "$" rule, the topic "$SYS/broker/load" with the filter "#" gives false, and so does "+/broker/load". The filter "$SYS/#" gives true, because its first level is literal. I check this before the loop by looking at whether the topic starts with "$" and whether the first filter level is one of the two wildcards. Splitting a non-empty filter always yields at least one element, so reading filterLevels[0] is safe once the empty filter has been rejected.

Validation happens in the helper. An empty filter throws IllegalArgumentException. So does any level longer than one character that contains "+" or "#", such as "sport+" or "a/#b", and so does a "#" that is not the last level, such as "a/#/b". Each message names the offending filter so the caller can see which one was bad. I prefer throwing to returning false, because a malformed filter is a programming error. Quietly returning false would hide it and look like "no messages matched". A null filter is not given special handling: isEmpty on it throws NullPointerException, which is fine for an argument that must never be null.

Several things stay as they are. The constructor, the eight public fields, equality, hashing and the toString text do not change. The entity is still inserted the same way. The topic itself is not validated here, because it comes from the broker. An empty topic splits into [""], which matches "+", "#", "+/#" and "/#" and nothing else, and that is consistent with the level rules.

A test should check these cases. Exact match and mismatch. "+" in the first, middle and last positions, including against an empty level. "#" matching its parent and deep descendants. Length mismatch in both directions. Trailing and leading slashes. "$"-prefixed topics against leading wildcards and against literal first levels. Each malformed filter should throw IllegalArgumentException: empty, embedded wildcard, and "#" that is not last. Finally, equals and hashCode of two identical entities should still agree, to confirm that the static constants leave them alone.

@@ -2,14 +2,16 @@
  * Immutable value holder for one received message, with its client handle, topic, QoS, retained
  * and duplicate flags, and timestamp. The constructor passes messageId, clientHandle, topic and
  * qos, but not mqttMessage, to mt1.v before storing anything. Equality and hashing both cover all
- * eight fields in declaration order.
+ * eight instance fields in declaration order. The topic can be tested against MQTT subscription
+ * filters with the usual "+" and "#" wildcards.
  */
 package app.core;
 
 import info.mqtt.android.service.QoS;
 
 /**
- * Holds information about a message received from an MQTT server.
+ * Holds information about a message received from an MQTT server, and can tell whether its topic
+ * falls under a given subscription filter.
  */
 public final class MqttMessageEntity {
     public final String messageId;
@@ -20,6 +22,10 @@
     public final boolean retained;
     public final boolean duplicate;
     public final long timestamp;
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     public MqttMessageEntity(String messageId, String clientHandle, String topic, MessagePayload mqttMessage, QoS qos, boolean retained, boolean duplicate, long timestamp) {
         mt1.v(messageId, "messageId");
@@ -34,6 +40,33 @@
         this.retained = retained;
         this.duplicate = duplicate;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this message's topic is matched by an MQTT topic filter. A "+" level matches
+     * exactly one topic level, which may be empty, and a trailing "#" level matches the parent
+     * level and any number of levels below it. Filters that begin with a wildcard do not match
+     * topics that begin with "$". Throws IllegalArgumentException for a malformed filter.
+     */
+    public boolean matchesTopicFilter(String topicFilter) {
+        String[] filterLevels = splitTopicFilter(topicFilter);
+        String[] topicLevels = this.topic.split(LEVEL_SEPARATOR, -1);
+        if (this.topic.startsWith("$") && (SINGLE_LEVEL_WILDCARD.equals(filterLevels[0]) || MULTI_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
@@ -94,4 +127,25 @@
                 .append(", mqttMessage=").append(this.mqttMessage).append(", qos=").append(this.qos).append(", retained=").append(this.retained)
                 .append(", duplicate=").append(this.duplicate).append(", timestamp=").append(this.timestamp).append(")").toString();
     }
+
+    /**
+     * Splits a topic filter into its levels, keeping empty ones, and rejects an empty filter,
+     * wildcards that do not fill a whole level, and a "#" that is not the last level.
+     */
+    private static String[] splitTopicFilter(String topicFilter) {
+        if (topicFilter.isEmpty()) {
+            throw new IllegalArgumentException("Topic filter must not be empty");
+        }
+        String[] levels = topicFilter.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.length() > 1 && (level.contains(SINGLE_LEVEL_WILDCARD) || level.contains(MULTI_LEVEL_WILDCARD))) {
+                throw new IllegalArgumentException("Wildcard must occupy a whole level: " + topicFilter);
+            }
+            if (MULTI_LEVEL_WILDCARD.equals(level) && i != levels.length - 1) {
+                throw new IllegalArgumentException("Multi-level wildcard must be the last level: " + topicFilter);
+            }
+        }
+        return levels;
+    }
 }
